The avatar picker always plays its entrance slides on every resume and its 300 ms exit slides before closing. Some callers open this screen from flows where the extra motion is unwanted, for example on slow TV boxes or when the picker is shown over another animated screen, and today there is no way to turn it off. Callers should be able to ask, through the launching intent, for the picker to appear and close without the slide animations. The screen must still close the same way it does now, and callers that do not ask must see no change.

Today the screen has one caller-facing option, the is_need_background extra read in onCreate and used by getBackgroundImageName. Motion has no such switch. In onCreate the title's slideInAnimation, the grid's avatarAnimatorSet, and the two exit animations slideOutAnimation and exitSlideAnimation are all built with fixed durations. The exit slides both last 300 ms. onResume clears any running animation and then always starts the title slide and the grid animator. Any caller that wants a still screen has no way to get one.

I want a second boolean extra, is_need_animation, which defaults to true. It is read next to is_need_background and kept in a field that sits beside needBackground and is set the same way in the instance initializer. Callers that leave the extra out, including every current launch site, keep today's behaviour exactly. Reading it with a default of true rather than false is what makes this safe.

For the entrance, the simplest correct handling is to skip it. When the flag is false, onResume still clears animations on the title and the grid, but it starts neither slideInAnimation nor avatarAnimatorSet. The grid animator starts at 600 and settles at 0, and it only ever runs from onResume. With the flag off it probably never touches the grid, so the grid stays where the layout puts it.

The exit needs more care. The grid's exitSlideAnimation carries AvatarFinishAnimationListener, and that listener is very likely what closes the activity. The close path is also used by AvatarLoadRunnable, which calls startExitAnimation 400 ms after showResultToast posts it. I could call finish() directly when animation is off, but that would skip whatever the listener does beyond finishing, and it would give the screen two ways to end. Skipping startAnimation on the exit is worse, because the listener would never fire and the screen would never close. So I keep the same animations and the same listener, and give both exit slides a duration taken from a single local, exitDuration. It is 300 when animation is on and 0 when it is off. A zero-length Animation still goes through one frame and calls onAnimationEnd. Because setFillAfter is true, the title and grid still end up off screen for that frame instead of jumping back.

startExitAnimation itself does not change. It still sets keyEventBlocked, clears both views and starts the two exit animations, so the key blocking during the close keeps working. The comments that name 300 ms for the exit slides have to follow the new duration. So do the comment in onResume about always restarting the entrance, and the class header that says onResume replays the slides every time.

Take two examples. With no extra on the intent, needAnimation is true and exitDuration is 300. Both exit slides run for 300 ms, and onResume plays the 500 ms title slide and the 500 ms plus 250 ms grid sequence, as now. With is_need_animation set to false, onResume starts nothing and the title and grid simply appear. A back press, or the runnable after a successful change, starts two 0 ms slides, and the listener fires on the next frame rather than 300 ms later. After a modify-success toast, that puts the close about 400 ms after the toast instead of about 700 ms.

Some edge cases to check. The flag is fixed once onCreate has read it, so a resume cannot flip between modes in one activity's life. The entrance animations are still built even when they will not be used; that costs little and keeps onCreate in one shape. Passing is_need_animation as true explicitly behaves the same as leaving it out.

A test should launch the activity with is_need_animation false and check three things: that after onResume the title has no running animation; that the exit animation assigned to the grid has duration 0; and that a back press still finishes the activity through the listener. A second run without the extra should confirm that the exit duration stays 300 and the entrance animation is set on the title.

@@ -2,9 +2,10 @@
  * Shows the logged-in account's preset avatars in a four-column grid. onCreate first sets up the
  * grid and the title and grid animations. It then reads the cached account and sends the
  * avatar-list request, whose AvatarListEntry result goes to AvatarRequestCallback. onResume
- * replays the title slide and the grid's two-step animator each time the screen returns. Back
- * press sets the inherited keyEventBlocked flag and plays the exit slides, with
- * AvatarFinishAnimationListener on the grid's slide. The static helpers showResultToast and
+ * replays the title slide and the grid's two-step animator each time the screen returns, unless
+ * the is_need_animation extra is false. Back press sets the inherited keyEventBlocked flag and
+ * plays the exit slides, with AvatarFinishAnimationListener on the grid's slide; without
+ * animation those slides take no time. The static helpers showResultToast and
  * clearLoading work on the handler and the loading flag of the activity they are given.
  */
 package cn.elreza.tv.gamebox;
@@ -77,8 +78,16 @@
      */
     private boolean needBackground;
 
+    /**
+     * Set from the is_need_animation intent extra in onCreate. When false the title and grid
+     * show in place on resume and the exit slides take no time, so the finish listener still
+     * runs at once.
+     */
+    private boolean needAnimation;
+
     {
         needBackground = false;
+        needAnimation = true;
     }
 
     /**
@@ -107,6 +116,8 @@
         setContentView(R.layout.ko_new_modify_avatar_activity);
         // 是否需要背景
         needBackground = getIntent().getBooleanExtra("is_need_background", false);
+        // 是否需要动画; callers that omit the extra keep the animated screen
+        needAnimation = getIntent().getBooleanExtra("is_need_animation", true);
         // 初始化控件
         titleView = (OuterStrokeTextView) findViewById(R.id.modify_avatar_title_tv);
         avatarGridView = (VerticalGridView) findViewById(R.id.avatar_grid_view);
@@ -142,12 +153,15 @@
 
         // 画面消失时使用
         final DecelerateInterpolator slideOut = new DecelerateInterpolator();
-        // Title exit: the title moves up by its own height over 300 ms, and setFillAfter keeps it
-        // there after the animation ends instead of snapping back.
+        // Exit slides last 300 ms, or 0 ms when the intent turned animation off; a zero-length
+        // animation still ends and fills after, so the views still land off screen.
+        final long exitDuration = needAnimation ? 300 : 0;
+        // Title exit: the title moves up by its own height over exitDuration, and setFillAfter
+        // keeps it there after the animation ends instead of snapping back.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        slideOutAnimation.setDuration(300);
+        slideOutAnimation.setDuration(exitDuration);
         slideOutAnimation.setFillAfter(true);
         slideOutAnimation.setInterpolator(slideOut);
 
@@ -157,11 +171,11 @@
                 Animation.RELATIVE_TO_PARENT, 0
                 , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
 
-        exitSlideAnimation.setDuration(300);
+        exitSlideAnimation.setDuration(exitDuration);
         exitSlideAnimation.setFillAfter(true);
         exitSlideAnimation.setInterpolator(slideOut);
         // Only this animation has a listener, so AvatarFinishAnimationListener sees the end of the
-        // grid's slide, not the title's; both last 300 ms.
+        // grid's slide, not the title's; both last exitDuration.
         exitSlideAnimation.setAnimationListener(new AvatarFinishAnimationListener(NewModifyAvatarActivity.this));
 
 
@@ -192,12 +206,15 @@
     public void onResume() {
         super.onResume();
         // Running animations are cleared first, so each resume restarts the title slide and the
-        // grid animator from their start.
+        // grid animator from their start; with animation off nothing is started and the views
+        // stay in place.
         titleView.clearAnimation();
         avatarGridView.clearAnimation();
 
-        titleView.startAnimation(slideInAnimation);
-        avatarAnimatorSet.start();
+        if (needAnimation) {
+            titleView.startAnimation(slideInAnimation);
+            avatarAnimatorSet.start();
+        }
     }
 
     @Override
